Grid cells in the vertical order palette keep a grey background after recycling. When a cell that was drawn as a blank (an entry with an empty path) is scrolled away and reused for an entry that has an image, the image and the name are updated but the grey stays behind the picture. Any transparent or uncovered part of that image then shows grey instead of the layout's normal background. Which cells look wrong depends on scrolling history. Every cell should look the same whatever it showed before: blank entries grey, image entries with the layout's own background.

The adapter inflates a cell only when `convertView` is null and otherwise reuses the recycled view and the `ViewHolder` in its tag. The comment above the binding says both branches set the image and the text because a recycled view still shows the previous entry's content. That is true for the image bitmap and the name. It is not true for the image view's background. The empty-path branch calls `setBackgroundColor(Color.GRAY)`, and the other branch never touches the background. Once a cell has been grey, it stays grey for every later entry it is reused for.

Here is a concrete case. Position 0 holds an entry whose `mPath` is "" and position 5 holds one with path "/data/stone.png" and name "Stone". Suppose the view first built for position 0 is recycled for position 5. Today it gets the decoded bitmap and the text "Stone", but its background is still the grey ColorDrawable. Wherever the bitmap is transparent, or does not fill the view, grey shows through. A cell bound straight to position 5 on a fresh inflate shows the layout's own background instead. So the same entry looks different depending on scroll history, which is exactly what the view-holder comment claims cannot happen.

The obvious quick fix is to call `setBackgroundColor(Color.TRANSPARENT)` in the image branch. I do not want that. It assumes the layout gives the image no background. If the item layout sets a background on `vertical_order_image`, a frame or a tint, that background would be wiped on every bind. Fresh cells would then differ from their own initial inflated state. The correct "normal" background is whatever the layout produced, so I remember that drawable in the holder at inflate time and put it back whenever an entry with an image is bound.

There is a trap in remembering it. `View.setBackgroundColor` does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background happens to be a plain colour, the grey branch would recolour the very object I saved. Restoring it would then "restore" grey. So the blank branch must install a new `ColorDrawable(Color.GRAY)` instead of calling `setBackgroundColor`. The saved default then stays untouched. I use `setBackgroundDrawable`, because the file gives no sign of a minimum API level that would allow `setBackground`. The deprecation is harmless and the call works on every level.

If the layout gives the image no background at all, `getBackground()` returns null. Restoring null simply clears the grey, so that case needs no special handling. Reinstalling the same drawable instance on a view that already has it, as with a cell that was never blank, is also harmless.

I also want the binding of a cell's whole appearance in one place per state. Then a future property added to one branch is less likely to be forgotten in the other. `ViewHolder` gets the remembered background and two small methods: one draws the blank cell (grey, no bitmap, empty text) and one draws an entry (default background, decoded bitmap, name). `getView` looks the item up once and calls whichever applies. The blank state stays exactly what it is today: grey background, null bitmap, empty name. The entry state keeps decoding the file from `mPath` on every bind, and its comment moves with that call. The per-branch comment in `getView` now mentions the background too, so it no longer claims more than the code does.

The header comment says an empty-path entry is drawn as a grey blank cell. That stays true. I extend it to say that a recycled cell gets the original image background back when bound to an entry with an image, because that is now part of the adapter's contract.

Nothing callers use changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The palette view still builds the adapter with `R.layout.vertical_order_grid_item` and a sorted list, and still reads items by position and removes them through the inherited `remove`. `ViewHolder` is package-private and static, and nothing outside `getView` reads its fields. The two new imports, `ColorDrawable` and `Drawable`, are platform classes.

A test should bind a position with an empty path, then pass the returned view as `convertView` for a position with a real path. It should assert that the image view's background is the same drawable instance the freshly inflated layout had. The test should also go the other way: an image cell recycled as a blank ends up with a grey ColorDrawable, a null bitmap and empty text. With a layout whose image background is itself a ColorDrawable, a blank, image, blank, image sequence must leave that drawable's colour unchanged at the end. That last check pins down the in-place recolouring trap.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ImageLayerData to grid cells that each show an image and a name. It inflates a
  * cell layout only when no recycled view is given and caches the cell's child views in a holder
- * stored as the view's tag. An entry with an empty path is drawn as a grey blank cell.
+ * stored as the view's tag. An entry with an empty path is drawn as a grey blank cell; a recycled
+ * cell gets its image's original background back when it is bound to an entry with an image.
  */
 package com.evrinex.formIt.ui.panel.material_palette;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +70,22 @@
 			viewHolder = new ViewHolder();
 			viewHolder.verticalOrderImage = (ImageView) view.findViewById(R.id.vertical_order_image);
 			viewHolder.verticalOrderName = (TextView) view.findViewById(R.id.vertical_order_name);
+			// Remember the background the layout gives the image, so that a cell that was drawn as a
+			// blank can be given it back when it is recycled for an entry with an image.
+			viewHolder.defaultImageBackground = viewHolder.verticalOrderImage.getBackground();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Both branches set the image and the text, because a recycled view still shows the
-		// previous entry's content.
-		if (this.getItem(position).mPath.isEmpty()) {
-			viewHolder.verticalOrderImage.setBackgroundColor(Color.GRAY);
-			viewHolder.verticalOrderImage.setImageBitmap(null);
-			viewHolder.verticalOrderName.setText("");
+		// Both branches set the background, the image and the text, because a recycled view still
+		// shows the previous entry's content, including the grey of a blank cell.
+		ImageLayerData item = this.getItem(position);
+		if (item.mPath.isEmpty()) {
+			viewHolder.showBlank();
 		}
 		else {
-			// The file is decoded from its path every time the cell is bound.
-			viewHolder.verticalOrderImage.setImageBitmap(BitmapHelper.decodeFile(this.getItem(position).mPath));
-			viewHolder.verticalOrderName.setText(this.getItem(position).mName);
+			viewHolder.showEntry(item);
 		}
 		return view;
 	}
@@ -90,5 +93,22 @@
 	static class ViewHolder {
 		ImageView verticalOrderImage;
 		TextView verticalOrderName;
+		// The image's background as inflated; blank cells replace it and entries put it back.
+		Drawable defaultImageBackground;
+
+		void showBlank() {
+			// A fresh drawable, because setBackgroundColor would recolour a ColorDrawable background
+			// in place and so change the remembered default as well.
+			verticalOrderImage.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+			verticalOrderImage.setImageBitmap(null);
+			verticalOrderName.setText("");
+		}
+
+		void showEntry(ImageLayerData data) {
+			verticalOrderImage.setBackgroundDrawable(defaultImageBackground);
+			// The file is decoded from its path every time the cell is bound.
+			verticalOrderImage.setImageBitmap(BitmapHelper.decodeFile(data.mPath));
+			verticalOrderName.setText(data.mName);
+		}
 	}
 }
